The follow lists screen gives no useful signal when it is started wrongly. If the user extra is missing, empty or holds a JSON null, the screen quietly carries on with no user and hands that to every list, so any failure surfaces later and far from the cause. Malformed JSON surfaces only as a bare parser error. A tab whose position has no list type fails with an index error. Each of these cases should fail at once, with a message that names what is wrong and how the screen is meant to be started.

Today onCreate takes the string stored under userKey and hands it straight to Gson. Gson returns null for a null or empty string and for the literal text "null", so an intent without the extra, or one made with a null user, leaves modelUser null without any complaint. That null goes into EveryoneFragment.newInstance on the first tab selection. Whatever goes wrong there happens inside the fragment, probably when it first reads the user to load a list. Nothing on that path mentions the missing extra.

Two examples show the gap. Take an intent built with new Intent(context, FollowUnfollowActivity.class) and no extra. Today getStringExtra returns null, fromJson returns null, and the screen opens with a null user. Under the new lines the same intent stops in onCreate with an IllegalStateException. Its message names the "modelUser" extra and says to start the screen through FollowUnfollowActivity.instance(context, user). Take an extra of "{bad" instead. Today Gson throws a JsonSyntaxException whose message speaks only of JSON positions. Under the new lines that exception is kept as the cause of an IllegalStateException that says the extra is not a valid ModelUser JSON.

I put the decoding into a small private static helper, readUser, called from onCreate in place of the one-line fromJson. The helper has three separate checks. The first is a null or empty string, which means the extra was never set. The second is a JsonSyntaxException, which means the extra was set but is corrupt. The third is a null result, which covers "null" and whitespace-only text. Keeping these apart gives each case its own message, which is the whole point of the work. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I could finish the activity quietly or show a toast instead of throwing. Every way of reaching this screen is meant to go through instance, so a missing user is a programming error and not a state a user can cause. A silent finish would hide it. Throwing in onCreate matches how the rest of the class treats impossible states, which today it does by crashing anyway, only later and less clearly. I do not add logging, because the exception message carries everything a log line would.

instance gains a check too. Called with a null user, it writes the text "null" into the extra. That decodes back to null, so the new onCreate would reject it, but the stack trace would then point at the activity start and not at the caller that passed null. An IllegalArgumentException in instance puts the blame at the call site. The Kotlin caller in the profile fragment passes a user it already holds, and the Robolectric test builds its intent through instance with a real user, so both keep working. UserProfileActivity builds its intent by hand. It probably adds the extra under the same key afterwards, but that still has to be checked, because it would now fail loudly where it used to limp on.

The second weakness is the tab-to-type mapping. The javadoc on types says its order must match the titles added in onCreate, but nothing enforces that. If someone adds a fourth title and forgets the type, selecting that tab indexes types[3] and throws ArrayIndexOutOfBoundsException with only a number in it. I move the title ids into a local titles array and compare its length with types.length before any tab is added. A mismatch then fails on the first launch, with a message that gives both counts. The loop iterates the same array, so the check and the tabs can never drift apart.

show gets its own bounds check as well. Even when the counts match, TabLayout reports -1 as the position of a tab that is not attached, and types[-1] would fail just as obscurely. The check rejects any position below 0 or at types.length and above. Its message gives the position and the valid range 0 to types.length - 1, which is 0 to 2 with the three types. It throws before the fragment transaction is built, so no half-built transaction is left behind.

Some things stay as they are. The tabs are still added unselected, tab 0 is still selected only on first creation, and every selection still builds a fresh fragment. For a well-formed intent the decoded user is the same object Gson produced before, so the fragments get exactly what they get today. The javadoc on instance and on types must now say what happens on misuse, since the old wording describes only the happy path.

A test should pin down each failure. An intent without the extra, one with an empty string, one with "null" and one with "{bad" should each throw IllegalStateException from onCreate. The malformed case should also carry a JsonSyntaxException as its cause, and the messages should mention "modelUser". instance(context, null) should throw IllegalArgumentException. The existing happy-path test that builds the activity through instance should still show the followers list.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivovio.lowcarb.R;
 import com.brivovio.lowcarb.model.ModelUser;
 import com.brivovio.lowcarb.ui.base.BaseActivity;
@@ -27,7 +28,7 @@
     private static final String userKey = "modelUser";
     /**
      * The order must match the tab titles added in onCreate, since show indexes this array by tab
-     * position.
+     * position. onCreate refuses to start when the number of titles and types differ.
      */
     private static final String[] types = {"followers", "following", "everyone"};
 
@@ -35,9 +36,13 @@
 
     /**
      * onCreate reads the user back from this Gson-encoded extra, so the screen should be started
-     * with this intent.
+     * with this intent. A null user is rejected here, since the screen cannot show anyone's lists
+     * without one.
      */
     public static Intent instance(Context context, ModelUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("FollowUnfollowActivity needs a user to show the lists of");
+        }
         Intent intent = new Intent(context, FollowUnfollowActivity.class);
         intent.putExtra(userKey, new Gson().toJson(user));
         return intent;
@@ -47,12 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_unfollow);
-        modelUser = new Gson().fromJson(getIntent().getStringExtra(userKey), ModelUser.class);
+        modelUser = readUser(getIntent());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TabLayout tabs = findViewById(R.id.tabs);
-        for (int title : new int[]{R.string.followers, R.string.following, R.string.everyone}) {
+        int[] titles = {R.string.followers, R.string.following, R.string.everyone};
+        if (titles.length != types.length) {
+            throw new IllegalStateException("FollowUnfollowActivity has " + titles.length
+                    + " tab titles but " + types.length + " list types; they must match one to one");
+        }
+        for (int title : titles) {
             // Tabs are added unselected, so no fragment is shown before the listener is attached.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
@@ -79,7 +89,36 @@
         }
     }
 
+    /**
+     * Decodes the user written by instance. A missing, empty or unreadable extra means the screen
+     * was not started through instance and there is no user whose lists could be shown, so this
+     * fails at once with a message naming the extra instead of handing a null user to the lists.
+     */
+    private static ModelUser readUser(Intent intent) {
+        String json = intent.getStringExtra(userKey);
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("FollowUnfollowActivity needs the \"" + userKey
+                    + "\" extra; start it with FollowUnfollowActivity.instance(context, user)");
+        }
+        ModelUser user;
+        try {
+            user = new Gson().fromJson(json, ModelUser.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("The \"" + userKey
+                    + "\" extra of FollowUnfollowActivity is not a valid ModelUser JSON", e);
+        }
+        if (user == null) {
+            throw new IllegalStateException("The \"" + userKey
+                    + "\" extra of FollowUnfollowActivity holds no user");
+        }
+        return user;
+    }
+
     private void show(int position) {
+        if (position < 0 || position >= types.length) {
+            throw new IllegalStateException("Tab position " + position
+                    + " has no list type; only positions 0 to " + (types.length - 1) + " are known");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, EveryoneFragment.newInstance(types[position], modelUser))
                 .commit();
